Reading annotations of a type parameter can crash the caller. If the class file that declares the type variable holds malformed annotation data, asking for one annotation or for all of them throws a reflection error. Other cases where no annotations are available already answer null or an empty list. A type parameter whose annotations cannot be read should answer the same way.

Both readers, getAnnotation and getAnnotations, treat the annotations of the wrapped TypeVariable as optional data. They check whether the variable is an AnnotatedElement, then whether getDeclaredAnnotations returns a non-null array, and fall back to null or EmptyList.INSTANCE when either check fails. One path is not covered: getDeclaredAnnotations itself can fail. For a type variable, the runtime parses the type annotations of the declaring class or method on demand. When that data is malformed, it throws java.lang.annotation.AnnotationFormatError. That error goes straight out of both readers. A caller walking type parameters then fails at the first broken one instead of seeing a parameter with no annotations.

I want a failed read to behave like a missing array. Both readers repeat the same three-step lookup (instanceof, cast, getDeclaredAnnotations with a null check). I will move it into one private static helper that returns the declared array, or null when the variable is no AnnotatedElement, when it reports null, or when parsing throws AnnotationFormatError. getAnnotation then returns null on a null array, and getAnnotations returns EmptyList.INSTANCE, exactly as they do today for the other absent cases. I could also wrap each method body in its own try block, but that copies the catch twice and lets the two readers drift apart. A shared helper keeps them in step, and they already have to agree with each other.

I catch only AnnotationFormatError. Missing annotation classes are already skipped by the parser. A missing class or enum constant inside an annotation value surfaces lazily, when the proxy's member is called, not during getDeclaredAnnotations. Catching Throwable or Error in general would also swallow problems like linkage or memory errors, which should not look like "no annotations". The null check on fqName in getAnnotation stays before the lookup, so a null name still throws before any reflection happens. The helper needs an import for AnnotationFormatError. equals, hashCode and toString are untouched, and code that transforms a TypeVariableAnnotations through Transformer sees the same type.

Take a class declared as class Box<@Marker T> whose type-annotation attribute is corrupt. Today getAnnotation with the FqName of Marker throws AnnotationFormatError, and getAnnotations throws the same. With the helper, getAnnotation answers null and getAnnotations answers EmptyList.INSTANCE. For a well-formed Box<@Marker T>, the helper returns the same one-element array that getDeclaredAnnotations returns now. The readers still pass it to DeclaredAnnotations.findAnnotation and DeclaredAnnotations.getAnnotations, so the results do not change.

A test should pin down both sides. One part uses a TypeVariable stub that implements AnnotatedElement and whose getDeclaredAnnotations throws AnnotationFormatError; both readers must answer null and the empty list. Another part uses a stub returning a null array, and one using a real annotated type parameter, to check that those answers stay as they are. A null fqName should still throw NullPointerException even with the throwing stub, because that check runs before the lookup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.AnnotationFormatError;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
@@ -25,14 +26,27 @@
     public final AnnotationElement getAnnotation(FqName fqName) {
         // A null fqName throws before any lookup is tried.
         fqName.getClass();
-        TypeVariable typeVariable = this.typeVariable;
-        AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
-        Annotation[] annotations;
-        if (annotatedElement == null || (annotations = annotatedElement.getDeclaredAnnotations()) == null) {
+        Annotation[] annotations = declaredAnnotations(this.typeVariable);
+        if (annotations == null) {
             return null;
         }
         // The match itself is left to DeclaredAnnotations.findAnnotation over the declared array.
         return DeclaredAnnotations.findAnnotation(annotations, fqName);
+    }
+
+    // Reads the declared annotations of the variable, or null when it is no AnnotatedElement, when
+    // it reports no array, or when the annotation data it rests on cannot be parsed. Both readers go
+    // through here so that a malformed annotation answers the same as a missing one.
+    private static Annotation[] declaredAnnotations(TypeVariable typeVariable) {
+        AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
+        if (annotatedElement == null) {
+            return null;
+        }
+        try {
+            return annotatedElement.getDeclaredAnnotations();
+        } catch (AnnotationFormatError e) {
+            return null;
+        }
     }
 
     @Override
@@ -47,10 +61,8 @@
 
     @Override
     public final Collection getAnnotations() {
-        TypeVariable typeVariable = this.typeVariable;
-        AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
-        Annotation[] annotations;
-        if (annotatedElement == null || (annotations = annotatedElement.getDeclaredAnnotations()) == null) {
+        Annotation[] annotations = declaredAnnotations(this.typeVariable);
+        if (annotations == null) {
             return EmptyList.INSTANCE;
         }
         return DeclaredAnnotations.getAnnotations(annotations);
